When a user opens one task from another several times in a row, the second switch replaces the saved return screen with TaskDetail, so the screen they originally came from is forgotten. Whoever builds the reducer should be able to choose, at construction, that the return screen survives such a run: the first switch saves it, and later switches leave it alone until the run ends. Reducers built the way they are today must behave exactly as now, and the previous task id must still move along with every switch in both modes.

When TaskDetail is showing and args arrive for a different id, the reducer copies the current id into previousTaskId, copies previousScreen into returnScreen, and then sets previousScreen to TaskDetail. The order matters, and the existing comment says so. For a single switch this does the right thing: returnScreen ends up holding whatever screen led to the first task.

The trouble is that the branch feeds on its own output. After one switch previousScreen is TaskDetail, so the next switch copies TaskDetail into returnScreen. Say the user goes from a screen S to task 3, then to 8, then to 12. Opening 3 records S as previous. The args for 8 give previousTaskId 3, returnScreen S and previousScreen TaskDetail. The args for 12 give previousTaskId 8 and returnScreen TaskDetail. At that point S is in none of the three screen states, and nothing in this branch can bring it back.

The old value of previousScreen already tells me which case I am in. According to the class comment, a screen other than TaskDetail records itself as previous when it opens a task, so at the first switch previousScreen is a real origin and should be saved. If it is TaskDetail instead, an earlier switch has set it, and that same switch has just stored the origin in returnScreen. So the rule is small: when the option is on and the old previousScreen is TaskDetail, skip the write to returnScreen. With the example above, the args for 12 then leave returnScreen at S, while previousTaskId still becomes 8 and currentTaskId becomes 12.

I prefer this to the alternatives the code suggests. A real stack of screens and ids would remember more, but the class promises one step of history, and the single-value states would have to change shape for whoever reads them. Not writing TaskDetail into previousScreen would also protect the origin, but it would hide the fact that the user came from another task, which the code that handles going back probably relies on. Skipping one write touches the least state.

I also don't want to make this the only behaviour. Code elsewhere may take a returnScreen of TaskDetail as meaningful, and I would have to check that before changing the default. So the choice becomes a constructor argument: the present seven-argument constructor stays and passes false, and a second one takes the flag as an eighth argument. With false, the condition always lets the write through, so returnScreen receives the same value at the same point in the sequence as today. The flag is a public final field like its neighbours, so anyone holding a reducer can read it.

A few edges deserve thought. Going from 3 to 8 and back to 3 is just another switch: with the option on, returnScreen stays at S and previousTaskId becomes 8. If previousScreen holds null, it differs from TaskDetail, so it is copied across as before. The read of previousScreen must still come before the overwrite, so I take it into a local first and use that for both the test and the write. The option also depends on previousScreen being moved off TaskDetail when a run ends; opening a task from another screen does that by the class comment, but the handler for going back should be checked before anyone turns the option on.

Tests should drive the chain S, 3, 8, 12 through both constructors and compare returnScreen after each step: S after the first switch in both modes, then TaskDetail by default and S with the option on. They should also assert that previousTaskId reads 3 and then 8 in both modes, so nobody later extends the skip to the id. A last case should open a task from a different screen after a run and switch once, checking that the new origin replaces S. The class comment and the example comment in the branch need to mention the option too, because the statement that returnScreen takes the old previousScreen no longer holds for every reducer.

@@ -4,6 +4,10 @@
  * matches the incoming one. A different task saves the current id and return screen before
  * switching. The same task only opens the log dialog when asked. Any other screen records itself
  * as previous before TaskDetail opens.
+ *
+ * By default, the second switch in a run of task switches overwrites the return screen with
+ * TaskDetail. A reducer built with keepReturnScreen leaves the return screen alone from that
+ * switch on, so it still names the screen that was showing before the first task opened.
  */
 package app.intent;
 
@@ -19,8 +23,18 @@
     public final e1_2 returnScreen;
     public final e1_2 openLogDialog;
     public final e1_2 targetDate;
+    // True when a run of task switches must not replace the return screen with TaskDetail.
+    public final boolean keepReturnScreen;
 
+    // Builds a reducer that saves previousScreen as the return screen on every task switch, even
+    // when previousScreen is TaskDetail itself.
     public TaskStateReducer(e1_2 screen, e1_2 currentTaskId, e1_2 previousTaskId, e1_2 previousScreen, e1_2 returnScreen, e1_2 openLogDialog, e1_2 targetDate) {
+        this(screen, currentTaskId, previousTaskId, previousScreen, returnScreen, openLogDialog, targetDate, false);
+    }
+
+    // With keepReturnScreen set, only the first switch in a run saves the return screen. The
+    // previous task id still follows every switch.
+    public TaskStateReducer(e1_2 screen, e1_2 currentTaskId, e1_2 previousTaskId, e1_2 previousScreen, e1_2 returnScreen, e1_2 openLogDialog, e1_2 targetDate, boolean keepReturnScreen) {
         this.screen = screen;
         this.currentTaskId = currentTaskId;
         this.previousTaskId = previousTaskId;
@@ -28,18 +42,25 @@
         this.returnScreen = returnScreen;
         this.openLogDialog = openLogDialog;
         this.targetDate = targetDate;
+        this.keepReturnScreen = keepReturnScreen;
     }
 
     @Override
     public final Object m(Object obj, h9.c_2 continuation) {
         TaskDetailArgs taskDetailArgs = (TaskDetailArgs) obj;
         // For example, on TaskDetail for id 3 with args for id 8, previousTaskId becomes 3,
-        // returnScreen takes the old previousScreen and currentTaskId becomes 8.
+        // returnScreen takes the old previousScreen and currentTaskId becomes 8. If args for id 12
+        // follow, previousTaskId becomes 8 and returnScreen becomes TaskDetail, or stays as it is
+        // with keepReturnScreen.
         if (((Screen) this.screen.getValue()) == Screen.TaskDetail && ((Number) this.currentTaskId.getValue()).intValue() != taskDetailArgs.taskId) {
             this.previousTaskId.setValue(Integer.valueOf(((Number) this.currentTaskId.getValue()).intValue()));
-            // This line must read previousScreen before the next line overwrites it with
-            // TaskDetail.
-            this.returnScreen.setValue((Screen) this.previousScreen.getValue());
+            // This line must read previousScreen before it is overwritten with TaskDetail below.
+            Screen oldPreviousScreen = (Screen) this.previousScreen.getValue();
+            // An old value of TaskDetail means that an earlier switch has already saved the screen
+            // the run started from.
+            if (!this.keepReturnScreen || oldPreviousScreen != Screen.TaskDetail) {
+                this.returnScreen.setValue(oldPreviousScreen);
+            }
             this.previousScreen.setValue(Screen.TaskDetail);
             this.currentTaskId.setValue(Integer.valueOf(taskDetailArgs.taskId));
             this.openLogDialog.setValue(Boolean.valueOf(taskDetailArgs.openLogDialog));
